The conversations-for-users answer can list several conversations, but the handler stores only the first one-to-one entry and returns at once. Every later one-to-one entry in the same answer is never read: its conversation row, its participants, its users and its message-status sequences never reach the local database, although the server has already sent them. All one-to-one entries should be stored. The listener should still get exactly one callback, with the first one-to-one conversation as today. A malformed later entry must not keep that callback from arriving. The -3 error should still follow only when no one-to-one entry exists.

Today the loop over the conversations array has two exits. A group entry advances i. A one-to-one entry runs the whole parse-and-store block, calls onSuccess, and then executes return. That return leaves both the loop and the method, so the second and later one-to-one entries are dropped even though they sit in the answer. The comment above the loop says as much: later entries are never read. The class comment and the file header also describe storing only the first entry.

The data in those later entries is not different in kind. Each one carries its own convId, participants, sequences and last-message fields. The storing code only ever refers to the locals of the current entry: convId, users, the four sequence maxima and newConversation. Nothing in it assumes it runs once per answer. The gap is purely in the control flow, and I want every one-to-one entry to go through the same path.

The callback contract stays as it is. The listener is a CallbackListener of Conversation, looked up by requestId, and the rest of the program registers listeners of that type, so it cannot start receiving a list. The sensible rule is that the first one-to-one conversation is still the one handed to onSuccess, exactly as now. The others are simply persisted. I keep a local, firstConversation, declared before the array check so that the code after the loop can read it.

The timing of the callback matters because of how errors surface. The only catch in the handler is for JSONException, and it prints the stack trace without calling the listener. Inside the participant loop, participants.getJSONObject(j) can throw if an element is not an object. If I delivered the first conversation only after the whole loop, a malformed third entry would throw out of the loop and the listener would never hear about a first entry that was stored cleanly. That would be a regression against today, where the third entry is never read at all. So I call onSuccess the moment the first one-to-one conversation is stored, and then keep going. For the first entry, the sequence of database writes, callback and exceptions is then identical to the present one. A failure in a later entry only cuts short the storing of the entries that follow.

Another option is to wrap each entry in its own try and skip broken ones. That would need the entire entry block to move into a method or one level deeper, which re-indents well over two hundred lines. It would also change what happens when the first entry is broken, which today ends with no callback. I prefer not to change that. Early delivery gives the isolation that matters, the first result, without touching the first-entry behaviour.

The other half of the work concerns the entry body. It is long, and once it runs repeatedly per answer, three parts of it read better as named per-entry steps. The first is the user-plus-participant upsert inside the participant loop. The second is the derivation of the last message state from the four sequences. The third is the insert-or-update of the conversation row, with the local id replacement. I move each into a private method and keep the code inside them as it is: same calls, same order, same comments. The sequence maxima are still accumulated in the participant loop itself, because they feed both the state and the saveMessageStatus writes.

The participant step becomes storeParticipant. It takes db, convId, userId, the participant object and the two sequences, and returns the stored User, which the loop appends to users as before. The state step becomes a static lastMessageState. It takes isSender, convLastSeq, selfSeenSeq, othersReceivedSeq, othersSeenSeq and sendingState, and it keeps the worked-example comment. The row step becomes saveConversation. It looks up the stored row by newConversation.id, which was set to convId a few lines earlier. It sets dbId itself, either from the insert result or from the stored row, before updateConversation runs, just as the inline code did. The storedConversation declaration at the top of handle is no longer used and goes away.

I declare the two database-touching helpers with throws JSONException. Probably none of the database calls throws it. If one does, though, it still ends in the handler's catch as it does today, and declaring an exception that is never thrown is legal.

Example one: the answer has r 0 and a conversations array of a one-to-one entry with convId "a", then another one-to-one entry with convId "b". Today "a" is upserted with its participants and two status rows, onSuccess receives "a", and "b" is never looked at. With the change, "a" is stored and delivered the same way, i advances, and "b" goes through the same steps. Its users are upserted, its participant rows are added or refreshed under "b", its two saveMessageStatus rows are written under "b", and its conversation row is inserted or updated. onSuccess is not called a second time, because firstConversation is already set.

Example two: the array holds a group entry and then a one-to-one entry "c". Both versions skip the group and deliver "c". If the array holds only group entries, or is empty or missing, firstConversation stays null after the loop and the listener gets the -3 error "No conversation found." once, as before. When a one-to-one entry was found, the code after the loop now falls through without any callback instead of being skipped by the early return. That is why its condition also checks firstConversation.

There are edge cases to keep in mind. Each one-to-one entry declares its own locals inside the else branch, so state, users and the sequence maxima start fresh per entry. Nothing leaks from "a" into "b". If the same convId appears twice in one answer, the second pass finds the row the first pass just inserted and updates it. The stored-is-newer rule then compares the two incoming updatedAt values, which is reasonable. When the current user appears in an entry, they are upserted once per such entry with that entry's name and avatar. That matches what a second request would do today. A nonzero r still reports its own code with no database work, since that branch is untouched.

Comments that the new flow would make false also change. These are the header, the class javadoc, the loop comment about i, the comment that explains the return, and the comment above the -3 error. The comments that moved with the code stay attached to it inside the helpers.

A test should pin down several things. With two one-to-one entries, both conversation rows and both sets of participant rows exist afterwards, and onSuccess fires exactly once with the first. A group entry before a one-to-one entry still yields that one-to-one entry. An all-group array gives a single -3 error and no success. A later entry whose participants array holds a non-object still leaves the first conversation delivered. Finally, the last message state for a second entry is computed from that entry's participants alone: for example, convLastSeq 10 on the current user's own last message, with another participant seen at 10, gives READ even if the first entry was DELIVERED.

@@ -1,9 +1,10 @@
 /*
  * Turns a server answer about conversations into local database rows and one callback, all on the
  * thread that calls handle. If r is 0, it walks the conversations array and skips group entries.
- * For the first one-to-one entry it upserts every participant as a user and as a participant row,
+ * For every one-to-one entry it upserts each participant as a user and as a participant row,
  * stores the other side's received and seen sequences, and derives the last message's state from
- * those sequences. It then inserts or updates the conversation row before calling onSuccess. The
+ * those sequences. It then inserts or updates the conversation row. The first one-to-one entry is
+ * passed to onSuccess as soon as it is stored, and the later ones are stored after it. The
  * listener comes from client.callbacksByRequestId; a null listener does not stop any of the
  * database writes.
  */
@@ -26,9 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the answer listing conversations for given users. It stores the first one-to-one
- * conversation with its participants and users, then returns it through the listener registered
- * under requestId.
+ * Handles the answer listing conversations for given users. It stores every one-to-one
+ * conversation with its participants and users, and returns the first of them through the
+ * listener registered under requestId.
  */
 public final class ConversationsForUsersHandler extends MessageHandler {
     @Override
@@ -37,7 +38,6 @@
         // writes the database inside handle itself.
         request.parse();
         try {
-            Conversation storedConversation;
             int requestId = request.getInt("requestId");
             int ret = request.getInt("r");
             // The listener may be null; each later callback checks it, while the database work
@@ -46,12 +46,15 @@
             if (ret == 0) {
                 ConversationDatabase db = ConversationDatabase.getInstance(client.context);
                 JSONArray conversationArray = request.getJSONArray("conversations");
+                // The first one-to-one conversation that is stored; it is the one handed to
+                // onSuccess.
+                Conversation firstConversation = null;
                 // A missing or empty array, or one of groups only, ends with error -3 instead of a
                 // success.
                 if (conversationArray != null && conversationArray.length() > 0) {
                     int i = 0;
-                    // i only advances past group entries; the first one-to-one entry ends the
-                    // whole method through the return below, so later entries are never read.
+                    // i advances past every entry, group or not, so all one-to-one entries are
+                    // stored; only the first of them reaches the listener.
                     while (i < conversationArray.length()) {
                         JSONObject conversationObj = conversationArray.getJSONObject(i);
                         // optBoolean yields false when isGroup is absent, so such an entry counts
@@ -145,37 +148,9 @@
                                             selfSeenSeq = seenSeq;
                                         }
                                     }
-                                    // Missing names and avatars default to empty strings and still
-                                    // overwrite whatever a stored user had.
-                                    String displayName = participant.optString("displayName", "");
-                                    String avatarUrl = participant.optString("avatarUrl", "");
-                                    String role = participant.optString("role");
-                                    // Users are upserted by id: a stored one is updated with the
-                                    // new name, avatar and role, otherwise a new User is inserted.
-                                    User participantUser = db.getUser(userId);
-                                    boolean isExisting = false;
-                                    if (participantUser == null) {
-                                        participantUser = new User(userId);
-                                    } else {
-                                        isExisting = true;
-                                    }
-                                    participantUser.setName(displayName);
-                                    participantUser.setAvatarUrl(avatarUrl);
-                                    User.Role userRole = User.Role.getRole(role);
-                                    participantUser.setRole(userRole);
-                                    if (isExisting) {
-                                        db.updateUser(participantUser);
-                                    } else {
-                                        db.insertUser(participantUser);
-                                    }
-                                    // Participant rows are keyed by conversation and user; an
-                                    // existing row only gets its sequences refreshed, while a new
-                                    // row also records the role.
-                                    if (db.hasParticipant(convId, userId)) {
-                                        db.updateParticipant(convId, userId, receivedSeq, seenSeq);
-                                    } else {
-                                        db.addParticipant(convId, userId, receivedSeq, seenSeq, User.Role.getRole(role));
-                                    }
+                                    // The user and the participant row are upserted for this
+                                    // conversation's id, whichever entry of the array it is.
+                                    User participantUser = storeParticipant(db, convId, userId, participant, receivedSeq, seenSeq);
                                     users.add(participantUser);
                                     j++;
                                 }
@@ -183,27 +158,9 @@
                             // An empty lastMsgSender takes the not-sender branch unless getUserId
                             // also returns an empty string.
                             boolean isSender = lastMsgSender.equals(client.getUserId());
-                            Message.State lastMsgState = Message.State.DELIVERED;
-                            // Worked example with convLastSeq 10: for a message from someone else,
-                            // selfSeenSeq 10 gives READ and 9 leaves DELIVERED. For an own
-                            // message, othersReceivedSeq 9 gives SENT and 10 gives DELIVERED, and
-                            // othersSeenSeq of 10 or more turns either into READ.
-                            if (!isSender) {
-                                if (convLastSeq <= selfSeenSeq) {
-                                    lastMsgState = Message.State.READ;
-                                }
-                            } else {
-                                if (convLastSeq <= othersReceivedSeq) {
-                                    lastMsgState = Message.State.DELIVERED;
-                                } else {
-                                    lastMsgState = sendingState;
-                                }
-                                // The seen check runs after the received check, so a message
-                                // reported as seen but not as received still ends as READ.
-                                if (convLastSeq <= othersSeenSeq) {
-                                    lastMsgState = Message.State.READ;
-                                }
-                            }
+                            // The sequences were gathered from this entry's participants only, so
+                            // each conversation's state rests on its own values.
+                            Message.State lastMsgState = lastMessageState(isSender, convLastSeq, selfSeenSeq, othersReceivedSeq, othersSeenSeq, sendingState);
                             Conversation newConversation = new Conversation();
                             newConversation.id = convId;
                             newConversation.localId = convLocalId;
@@ -240,46 +197,22 @@
                             // even before the conversation row exists in the insert case.
                             db.saveMessageStatus(1, othersReceivedSeq, convId, client.getUserId(), Message.MsgType.SEND.getValue());
                             db.saveMessageStatus(2, othersSeenSeq, convId, client.getUserId(), Message.MsgType.SEND.getValue());
-                            // An existing row keeps its dbId; otherwise dbId is the value that
-                            // insertConversation returns.
-                            storedConversation = db.getConversation(convId, client.getUserId());
-                            if (storedConversation == null) {
-                                // insertConversation returns a long, which is cast to int for
-                                // dbId.
-                                newConversation.dbId = (int) db.insertConversation(newConversation);
-                            } else {
-                                newConversation.dbId = storedConversation.dbId;
-                                // When the stored row is newer (for example stored 2000 against
-                                // incoming 1500), updatedAt, lastMessageType and lastMessageTime
-                                // keep the stored values, while every other field takes the
-                                // incoming one.
-                                if (storedConversation.getUpdateAt() > newConversation.getUpdateAt()) {
-                                    newConversation.updatedAt = storedConversation.getUpdateAt();
-                                    newConversation.lastMessageType = storedConversation.getLastMsgType();
-                                    newConversation.lastMessageTime = storedConversation.getLastTimeNewMsg();
-                                }
-                                db.updateConversation(newConversation);
-                                String localId = storedConversation.getLocalId();
-                                // When the stored local id is set and differs from the answer's
-                                // localDbId, replaceConversationId swaps it for the new one; an
-                                // absent localDbId arrives as an empty string and counts as
-                                // different.
-                                if (localId != null && !convLocalId.equals(localId)) {
-                                    db.replaceConversationId(localId, convLocalId);
+                            saveConversation(db, client, newConversation, convLocalId);
+                            // The first one-to-one conversation is delivered as soon as it is
+                            // stored, so a malformed later entry cannot keep it from the listener.
+                            if (firstConversation == null) {
+                                firstConversation = newConversation;
+                                if (listener != null) {
+                                    listener.onSuccess(newConversation);
                                 }
                             }
-                            if (listener != null) {
-                                listener.onSuccess(newConversation);
-                            }
-                            // Returning here skips the no-conversation error below and leaves any
-                            // later array entries unread.
-                            return;
+                            i = i + 1;
                         }
                     }
                 }
-                // Reached with r equal to 0 when the array is missing, empty or holds only group
-                // entries.
-                if (listener != null) {
+                // Reached with r equal to 0 after the loop; the error only follows when the array
+                // is missing, empty or holds only group entries.
+                if (firstConversation == null && listener != null) {
                     listener.onError(new MilatroError(-3, "No conversation found."));
                 }
                 return;
@@ -292,4 +225,102 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Upserts one participant entry of a conversation as a user and as a participant row, and
+     * returns the stored user.
+     */
+    private User storeParticipant(ConversationDatabase db, String convId, String userId, JSONObject participant, long receivedSeq, long seenSeq) throws JSONException {
+        // Missing names and avatars default to empty strings and still overwrite whatever a
+        // stored user had.
+        String displayName = participant.optString("displayName", "");
+        String avatarUrl = participant.optString("avatarUrl", "");
+        String role = participant.optString("role");
+        // Users are upserted by id: a stored one is updated with the new name, avatar and role,
+        // otherwise a new User is inserted.
+        User participantUser = db.getUser(userId);
+        boolean isExisting = false;
+        if (participantUser == null) {
+            participantUser = new User(userId);
+        } else {
+            isExisting = true;
+        }
+        participantUser.setName(displayName);
+        participantUser.setAvatarUrl(avatarUrl);
+        User.Role userRole = User.Role.getRole(role);
+        participantUser.setRole(userRole);
+        if (isExisting) {
+            db.updateUser(participantUser);
+        } else {
+            db.insertUser(participantUser);
+        }
+        // Participant rows are keyed by conversation and user; an existing row only gets its
+        // sequences refreshed, while a new row also records the role.
+        if (db.hasParticipant(convId, userId)) {
+            db.updateParticipant(convId, userId, receivedSeq, seenSeq);
+        } else {
+            db.addParticipant(convId, userId, receivedSeq, seenSeq, User.Role.getRole(role));
+        }
+        return participantUser;
+    }
+
+    /**
+     * Derives the state of a conversation's last message from the highest sequences of its
+     * participants.
+     */
+    private static Message.State lastMessageState(boolean isSender, long convLastSeq, long selfSeenSeq, long othersReceivedSeq, long othersSeenSeq, Message.State sendingState) {
+        Message.State lastMsgState = Message.State.DELIVERED;
+        // Worked example with convLastSeq 10: for a message from someone else, selfSeenSeq 10
+        // gives READ and 9 leaves DELIVERED. For an own message, othersReceivedSeq 9 gives SENT
+        // and 10 gives DELIVERED, and othersSeenSeq of 10 or more turns either into READ.
+        if (!isSender) {
+            if (convLastSeq <= selfSeenSeq) {
+                lastMsgState = Message.State.READ;
+            }
+        } else {
+            if (convLastSeq <= othersReceivedSeq) {
+                lastMsgState = Message.State.DELIVERED;
+            } else {
+                lastMsgState = sendingState;
+            }
+            // The seen check runs after the received check, so a message reported as seen but
+            // not as received still ends as READ.
+            if (convLastSeq <= othersSeenSeq) {
+                lastMsgState = Message.State.READ;
+            }
+        }
+        return lastMsgState;
+    }
+
+    /**
+     * Inserts the conversation, or updates the row stored for the same id and user, and sets the
+     * conversation's dbId accordingly.
+     */
+    private void saveConversation(ConversationDatabase db, MilatroClient client, Conversation newConversation, String convLocalId) throws JSONException {
+        // An existing row keeps its dbId; otherwise dbId is the value that insertConversation
+        // returns.
+        Conversation storedConversation = db.getConversation(newConversation.id, client.getUserId());
+        if (storedConversation == null) {
+            // insertConversation returns a long, which is cast to int for dbId.
+            newConversation.dbId = (int) db.insertConversation(newConversation);
+        } else {
+            newConversation.dbId = storedConversation.dbId;
+            // When the stored row is newer (for example stored 2000 against incoming 1500),
+            // updatedAt, lastMessageType and lastMessageTime keep the stored values, while every
+            // other field takes the incoming one.
+            if (storedConversation.getUpdateAt() > newConversation.getUpdateAt()) {
+                newConversation.updatedAt = storedConversation.getUpdateAt();
+                newConversation.lastMessageType = storedConversation.getLastMsgType();
+                newConversation.lastMessageTime = storedConversation.getLastTimeNewMsg();
+            }
+            db.updateConversation(newConversation);
+            String localId = storedConversation.getLocalId();
+            // When the stored local id is set and differs from the answer's localDbId,
+            // replaceConversationId swaps it for the new one; an absent localDbId arrives as an
+            // empty string and counts as different.
+            if (localId != null && !convLocalId.equals(localId)) {
+                db.replaceConversationId(localId, convLocalId);
+            }
+        }
+    }
 }
